Movie rows show broken text when a film's record is incomplete. The line that combines type, duration and censor keeps all its separators and brackets whatever is missing, so a film with only a type reads "Drama|(|)", or has the word "null" in it. A missing rating shows as "/10" or "null/10". Rows should show only the details a film really has, with no stray punctuation and no "null", and no rating text when there is no rating. Films with complete data must look exactly as they do today.

The row binding builds two pieces of display text by plain concatenation. The txt_location view gets type, a bar, an opening bracket, duration, another bar, censor and a closing bracket. The rating view gets the rating followed by "/10". Both expressions assume that every value is present, and the comments above them describe only that case.

When a value is absent, the fixed punctuation stays behind. Java also turns a null reference into the four letters "null" during concatenation, so an absent value is not merely blank but becomes visible text. Nothing fails and nothing is logged; the user simply reads a malformed line. A film catalogue is the kind of data where a duration or a censor mark is easily unknown, so I expect such records to be ordinary rather than exotic.

Some values make this concrete. With type "Drama", a null duration and censor "U", the present code shows "Drama|(null|U)"; I want "Drama|(U)". With type "Drama" and empty strings for the other two, it shows "Drama|(|)"; I want just "Drama". With no type but "2h" and "U", an empty type gives "|(2h|U)" today, and the sensible result is "(2h|U)". An empty rating gives "/10", which looks like a score with the number lost, and it should give nothing at all.

The root of it is that the separators belong to the relationship between two parts, not to the parts themselves. A bar is right only when there is something on both sides, and the brackets are right only when they enclose something. So the fix has to decide on punctuation after it knows which parts exist. I collect duration and censor into a list if they have text, join that list with the bar, wrap it in brackets only if it is not empty, and put the bar between type and brackets only if there is a type.

One alternative is to substitute a dash or "unknown" for each missing value. That would keep the expression almost as it is, but it adds new wording to the screen and still spends space on details nobody has. Another is to strip leftovers such as "(|)" from the finished string, which is fragile because a real value could contain the same characters. Composing the line from the parts that exist avoids both problems and keeps the format itself in one place.

I also considered hiding the views when they have nothing to show. With recycled holders that means restoring visibility on every bind, and it could shift the neighbouring views in the row, whose layout I would have to check first. Setting an empty string is enough, and it matters that the text is still set every time: a holder that showed "7.8/10" for one film must be cleared when it is rebound to a film without a rating. Skipping the setText call would leave the previous film's score on the wrong row.

A value made only of spaces should count as missing, since "Drama|( |U)" is no better than an empty slot. I use trimming only for that test and return the text as it was given, so a value that carries a leading space along with real content is displayed exactly as it is now. That keeps the promise that complete records do not change: "Drama", "2h" and "U" still give "Drama|(2h|U)", and "7.8" still gives "7.8/10".

The helper that turns a value into text takes an Object rather than a String. Concatenation accepts any type, so the present lines work whatever the model's getters return, and I do not want to depend on all four being strings. A numeric value would be boxed and converted by String.valueOf, which yields the same characters as concatenation does. It also means a numeric zero rating would still read as zero out of ten; I have no grounds in this code for treating zero as unknown, so I leave that alone. The same goes for any placeholder words the data source may use.

Around this, the explanatory comments have to move with the behaviour. The ones beside the two setText calls now say what happens to missing values, and the full format with its example goes to the method that builds the line. The description at the top of the file gets a sentence on it too, because leaving details out is now part of what binding a row does. The bar and the "/10" suffix become constants, so the composing code does not repeat bare literals. The only new imports are ArrayList and the platform's TextUtils, whose join method does the separator work.

A test should pin down the combinations of type, duration and censor being present or absent, with null, empty and blank each counting as absent, and with all three absent giving an empty string. The complete case deserves its own check on the exact string, as that is the result nobody should notice changing. For the rating, a present value, an empty one and a null one are enough, plus one case that binds the same holder first to a rated film and then to an unrated one and expects the score to be gone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per MovieModel, inflating item_movies_adapter for each new
  * holder. onCreateViewHolder builds a MyViewHolder that looks up the row's views once.
  * onBindViewHolder fills those views from the model at the given position, so holders are reused
- * as rows scroll. The list is held by reference, so the item count follows its current size.
+ * as rows scroll. Details a movie does not have are left out of the row's text together with their
+ * punctuation. The list is held by reference, so the item count follows its current size.
  */
 package Adapter;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mobile.app.wifiApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
 
+
+    /** Stands between two details of a movie, only where both sides have text. */
+    private static final String DETAIL_SEPARATOR = "|";
+    /** Follows a rating, only where there is one. */
+    private static final String RATING_SUFFIX = "/10";
 
     private Context context;
     /**
@@ -53,11 +61,10 @@
         MovieModel movie_list = nList.get(position);
         holder.movie_name.setText(movie_list.getName());
         holder.movie_description.setText(movie_list.getDescription());
-        // Joins type, duration and censor as "type|(duration|censor)", so "Drama", "2h" and "U"
-        // show "Drama|(2h|U)".
-        holder.txt_location.setText(movie_list.getMovieType()+"|("+movie_list.getDuration()+"|"+movie_list.getCensor()+")");
-        // Appends "/10" to the rating text, so "7.8" shows "7.8/10".
-        holder.rating.setText(movie_list.getIMDB_rating()+"/10");
+        // Both texts are set even when empty, so a reused holder never keeps the details or the
+        // rating of the movie it showed before.
+        holder.txt_location.setText(detailsText(movie_list));
+        holder.rating.setText(ratingText(movie_list));
 
         // Glide loads the thumbnail URL asynchronously into the reused image view;
         // DiskCacheStrategy.SOURCE keeps the downloaded source data in the disk cache.
@@ -68,6 +75,43 @@
     @Override
     public int getItemCount() {
         return nList.size();
+    }
+
+    /**
+     * Joins type, duration and censor as "type|(duration|censor)", so "Drama", "2h" and "U" give
+     * "Drama|(2h|U)". A missing detail is dropped with its separator: without a duration the same
+     * movie gives "Drama|(U)", and without duration and censor just "Drama".
+     */
+    private static String detailsText(MovieModel movie) {
+        String type = textOf(movie.getMovieType());
+        String duration = textOf(movie.getDuration());
+        String censor = textOf(movie.getCensor());
+
+        List<String> inBrackets = new ArrayList<>();
+        if (!duration.isEmpty()) {
+            inBrackets.add(duration);
+        }
+        if (!censor.isEmpty()) {
+            inBrackets.add(censor);
+        }
+        if (inBrackets.isEmpty()) {
+            return type;
+        }
+
+        String brackets = "(" + TextUtils.join(DETAIL_SEPARATOR, inBrackets) + ")";
+        return type.isEmpty() ? brackets : type + DETAIL_SEPARATOR + brackets;
+    }
+
+    /** Appends "/10" to the rating, so "7.8" gives "7.8/10"; empty if the movie has no rating. */
+    private static String ratingText(MovieModel movie) {
+        String rating = textOf(movie.getIMDB_rating());
+        return rating.isEmpty() ? "" : rating + RATING_SUFFIX;
+    }
+
+    /** Returns the value's text unchanged, or an empty string if it is null or only blanks. */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
